The WeChat bridge tests check too little. The entry-activity test only compares the combined list of Unity messages at the end, so it cannot tell which answer produced which message. Login and sharing never check how many requests reached the SDK, and each scene value is only tried with one kind of share. The missing-image case never shows that a text share still goes through afterwards. Each answer should be tied to its own messages, repeated logins covered, request counts pinned, and both scenes tried for both image and text.

The file already wraps the activity's IWXAPI in a proxy that appends every sendReq argument to `sent` and then forwards the call to the stub SDK. That is a useful way to look at what the bridge hands WeChat, but the tests only read the first one or two entries and never ask whether anything else was sent. Besides that, the test for WeChat answers checks the Unity messages only after the whole loop has run.

The weakness I care about most is in `weChatAnswersReachTheGameAndTheEntryActivityCloses`. It feeds four answers to four fresh entry activities and then compares `unity()` to a three-element list. Since only the concatenated result is compared, a message can move to a different answer without failing anything, as long as the order across all four stays the same. Take an example. Suppose the pay answer sent nothing and the incoming request (the null case) sent "OnAndroidWeChatLoginFail(5)". The combined list would still read "OnAndroidWeChatLoginSucc(081abc)", "OnAndroidWeChatLoginFail(auth denied)", "OnAndroidWeChatLoginFail(5)" and the test would pass. The comment says the request sends nothing, but the code never checks that.

To fix it, I want to know which messages each answer added. `unity()` probably returns the full list of messages sent to the game so far and grows as more are sent. The existing comparison against an `Arrays.asList` only works if it returns a List. I also still need to confirm that it keeps growing and is not drained by each read. If it grows, I can take its size before an answer and read the sublist after it. That gives exactly that answer's messages. A private helper `answer(Object)` will build the entry activity, call onReq for null or onResp otherwise, assert `isFinishing()` as today, and return a copy of the new slice. Under the new lines the example above fails at once: `answer(new PayResp())` returns an empty list and does not equal ["OnAndroidWeChatLoginFail(5)"]. `answer(null)` returns a non-empty list and `isEmpty()` is false.

I keep the final comparison of the whole `unity()` list against the same three strings. It still checks the overall order and that nothing else got in, and no check in this file should get weaker. The comment about what null stands for moves onto the helper, where the code it describes will now live. With the loop gone, the fully qualified cast to `com.tencent.mm.opensdk.modelbase.BaseResp` becomes a plain `BaseResp`, so I import that class next to `BaseReq`.

I could have kept the loop and built a parallel list of expected slices, one per answer. Four direct assertions are easier to read, though, and a failure then names the answer that broke. A separate test per answer would also work, but each would need its own `start(false)`. The single test already shows well enough that the answers are independent.

The login test gets one extra check: after `LoginWeChat()` and `IsWXAppInstalled()`, `sent` holds exactly one request. The install check probably goes through `isWXAppInstalled` on the API and not through sendReq. If the bridge ever sent a second auth request or something extra, today's test would not notice, because it only reads `sent.get(0)`. I also add a test that calls `LoginWeChat()` twice. It expects two distinct SendAuth.Req objects, both with scope "snsapi_userinfo", both with a state within the same one-second tolerance of the time taken before the calls, and with the second state not earlier than the first. That pins down that each login builds a fresh request with the time taken at the call, and does not reuse one built earlier. The stub SDK still answers false, so both calls must return false, just as the existing test expects for one call.

The tolerance needs care. `now` is read before both calls and has a resolution of seconds. Each state is Unix seconds at its own call. If the clock crosses a second boundary, a state can be now + 1, which the `<= 1` check allows. Two back-to-back calls will not drift further than that in a unit test. The ordering check uses `>=` on purpose, because two logins in the same second give equal states.

For sharing, the existing test writes a 640x360 PNG inline. I want a second sharing test with the scenes swapped, image at 0 and text at 1, because the comment says scene values are passed on unchanged and today that is only shown for image/1 and text/0. A bridge that hard-coded the scene per kind of message would pass today. To avoid copying the bitmap-writing block, I pull it into a static helper `writeImage(activity, name, width, height)` that returns the File. The existing test calls it with "score.png", 640 and 360, so the thumbnail and URI checks there mean exactly what they did.

The new scene test writes "share.png" and expects the content URI to end in "/files/share.png". That follows the same FileProvider mapping the existing assertion relies on for "score.png". I deliberately leave out the thumbnail checks there. Width, height and signature are already pinned for this image size, and repeating them adds nothing about scenes. Both sharing tests now also assert that `sent` holds exactly two requests, so an extra request from either call would show up.

The missing-image test shows that `SendWXImage(0, "/sdcard/none.png")` returns false and sends nothing. I extend it: after that failure, `SendWXText(1, "still here")` must put exactly one request in `sent`, with scene 1 and that text. The file has no other case where a failed share comes before a good one. If the failure path left some state behind that blocked or changed the next request, the text share would expose it. The `assertTrue(sent.isEmpty())` before the text share stays, so the original claim is still checked at the point it was checked.

On edge cases: `answer` copies the sublist into a new ArrayList. Otherwise the returned view would be tied to a list that keeps changing as later answers add messages. Reading `unity().size()` twice around the slice is fine because nothing else sends messages in between. For the helpers I follow the file's style: Javadoc-style comments on private members, `throws Exception` as the sharing test already declares, and try-with-resources for the stream exactly as before.

None of this touches `keepSentRequests` itself, the proxy's forwarding of every method, or the splash, time zone, language and notification tests. The header comment still holds: WeChat answers are still fed straight to a new WXEntryActivity, now once per call of the helper. Every check that exists today is still made with the same values. The changes only add checks and move the bitmap code and the entry-activity loop into helpers.

@@ -23,6 +23,7 @@
 import cn.zenbevio.wudi2.immortalNotification;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -75,9 +76,30 @@
         // those values as they come.
         assertFalse(AndroilUnityTool.LoginWeChat());
         assertFalse(AndroilUnityTool.IsWXAppInstalled());
+        // Only the login reaches sendReq; the install check sends nothing.
+        assertEquals(1, sent.size());
         SendAuth.Req auth = (SendAuth.Req) sent.get(0);
         assertEquals("snsapi_userinfo", auth.scope);
         assertTrue(Math.abs(Long.parseLong(auth.state) - now) <= 1);
+    }
+
+    @Test
+    public void everyLoginSendsItsOwnAuthRequest() {
+        keepSentRequests(start(false));
+        long now = System.currentTimeMillis() / 1000;
+        assertFalse(AndroilUnityTool.LoginWeChat());
+        assertFalse(AndroilUnityTool.LoginWeChat());
+        // Two logins give two separate requests, each stamped with the time of its own call; in
+        // the same second the two states are equal, so the second is only required not earlier.
+        assertEquals(2, sent.size());
+        SendAuth.Req first = (SendAuth.Req) sent.get(0);
+        SendAuth.Req second = (SendAuth.Req) sent.get(1);
+        assertTrue(first != second);
+        for (SendAuth.Req auth : Arrays.asList(first, second)) {
+            assertEquals("snsapi_userinfo", auth.scope);
+            assertTrue(Math.abs(Long.parseLong(auth.state) - now) <= 1);
+        }
+        assertTrue(Long.parseLong(second.state) >= Long.parseLong(first.state));
     }
 
     @Test
@@ -89,34 +111,42 @@
         SendAuth.Resp refused = new SendAuth.Resp();
         refused.errCode = -4;
         refused.errStr = "auth denied";
-        // null stands for an incoming request handled by onReq; each case uses a fresh entry
-        // activity, which must finish. Success sends the code, a refusal sends errStr, the pay
-        // answer sends 5, and the request sends nothing.
-        for (Object answer : Arrays.asList(success, refused, new PayResp(), null)) {
-            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-            if (answer == null) {
-                entry.onReq(new SendAuth.Req());
-            } else {
-                entry.onResp((com.tencent.mm.opensdk.modelbase.BaseResp) answer);
-            }
-            assertTrue(entry.isFinishing());
-        }
+        // Each answer is checked against only the messages it added: success sends the code, a
+        // refusal sends errStr, the pay answer sends 5, and the request sends nothing.
+        assertEquals(Arrays.asList("OnAndroidWeChatLoginSucc(081abc)"), answer(success));
+        assertEquals(Arrays.asList("OnAndroidWeChatLoginFail(auth denied)"), answer(refused));
+        assertEquals(Arrays.asList("OnAndroidWeChatLoginFail(5)"), answer(new PayResp()));
+        assertTrue(answer(null).isEmpty());
         assertEquals(Arrays.asList("OnAndroidWeChatLoginSucc(081abc)", "OnAndroidWeChatLoginFail(auth denied)",
                 "OnAndroidWeChatLoginFail(5)"), unity());
+    }
+
+    /**
+     * Feeds one answer to a fresh entry activity, which must finish, and returns only the Unity
+     * messages this answer added; null stands for an incoming request handled by onReq.
+     */
+    private List<String> answer(Object answer) {
+        int before = unity().size();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        if (answer == null) {
+            entry.onReq(new SendAuth.Req());
+        } else {
+            entry.onResp((BaseResp) answer);
+        }
+        assertTrue(entry.isFinishing());
+        return new ArrayList<>(unity().subList(before, unity().size()));
     }
 
     @Test
     public void sharingSendsAnImageThroughTheFileProviderOrText() throws Exception {
         MainActivity activity = start(false);
         keepSentRequests(activity);
-        File image = new File(activity.getFilesDir(), "score.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writeImage(activity, "score.png", 640, 360);
         // The scene values 1 and 0 are passed into the requests unchanged.
         assertTrue(AndroilUnityTool.SendWXImage(1, image.getPath()));
         AndroilUnityTool.SendWXText(0, "come and play");
 
+        assertEquals(2, sent.size());
         SendMessageToWX.Req imageReq = (SendMessageToWX.Req) sent.get(0);
         assertEquals(1, imageReq.scene);
         assertEquals("content://qm.tqq.q1.master.plinko.vip.wxsdk.unity.FileProvider/files/score.png",
@@ -133,11 +163,46 @@
     }
 
     @Test
+    public void sharingKeepsEitherSceneForEitherKind() throws Exception {
+        MainActivity activity = start(false);
+        keepSentRequests(activity);
+        File image = writeImage(activity, "share.png", 640, 360);
+        // The scenes are swapped against the test above: the image goes to 0 and the text to 1.
+        assertTrue(AndroilUnityTool.SendWXImage(0, image.getPath()));
+        AndroilUnityTool.SendWXText(1, "come and play");
+
+        assertEquals(2, sent.size());
+        SendMessageToWX.Req imageReq = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(0, imageReq.scene);
+        assertEquals("content://qm.tqq.q1.master.plinko.vip.wxsdk.unity.FileProvider/files/share.png",
+                ((WXImageObject) imageReq.message.mediaObject).imagePath);
+        SendMessageToWX.Req textReq = (SendMessageToWX.Req) sent.get(1);
+        assertEquals(1, textReq.scene);
+        assertEquals("come and play", ((WXTextObject) textReq.message.mediaObject).text);
+    }
+
+    /** Writes a blank PNG of the given size into the activity's files directory. */
+    private static File writeImage(MainActivity activity, String name, int width, int height) throws Exception {
+        File image = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    @Test
     public void aMissingImageIsNotSent() {
         keepSentRequests(start(false));
         // A path with no file returns false before any request reaches the SDK.
         assertFalse(AndroilUnityTool.SendWXImage(0, "/sdcard/none.png"));
         assertTrue(sent.isEmpty());
+        // The failed image leaves nothing behind: a text share right after it still sends exactly
+        // one request with its own scene and text.
+        AndroilUnityTool.SendWXText(1, "still here");
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req textReq = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(1, textReq.scene);
+        assertEquals("still here", ((WXTextObject) textReq.message.mediaObject).text);
     }
 
     @Test
